The code that fills the scaffold's Surface is hard to follow and to extend. It copies every captured value into a local, narrows the scope with a cast that only a comment vouches for, and buries the type conversions for the screen content inside one long nested call. Please restructure it so that assembling the screen content reads separately from placing the Surface, and so that the scope is held as the type it is known to have. The publicly readable scope may become more specifically typed; construction, colours, content key and what gets drawn must stay the same.

The else branch of the present code does two jobs at once. It sets up the colours for the Surface, and it also assembles a ComposeScreenLambda out of eleven captured values. To do the second job it first copies each field into a local of the same name, and then feeds those locals into a constructor call that sits as the third argument of composableLambda, which is itself an argument of Surface.Surface. The conversions that matter, K.t0_2.of, W3.a_2.of and W3.c_2.of, end up in the middle of one very long line.

The locals do not earn their place. The fields are final, and each local is used exactly once, so a copy protects nothing. Their cost is that any new value for the screen has to be threaded through another local and then into the right position of the nested call. Several arguments share a type, String or List, so a slip in position there would probably still compile.

The scope is the awkward case. The field is declared as CoroutineScope, but the comment beside the cast says that the constructor takes a ContextScope and that the cast therefore holds. So the class accepts a precise type, stores a wider one, and narrows it back on every run. I would rather let the declaration carry that fact. With $scope declared as ContextScope, the first cast and its comment have no reason to exist, and neither does the CoroutineScope import. The cast to m4.e_2 is a different matter: it already starts from a ContextScope today, so I keep it as it is.

My plan is a private method, createScreenContent, which returns the ComposeScreenLambda and takes its arguments straight from the fields, one per line. The else branch then only picks the two colours and calls Surface.Surface. The content key -2118925068 becomes a named constant, with a remark that it stays fixed, because in the middle of a call it looks like an arbitrary number. I leave 0.0F and 1573248 alone: they belong to the Surface call, and I have no better name for the second one that I could defend from this code.

The obvious alternative is to do the conversions once, at construction, and store the results. That would make the helper shorter still, but it changes when things happen. Today state.real is read when the content is built, not when the enclosing lambda is created. Whether real can ever change is something I would have to check in DrawerState, and a restructuring should not depend on the answer. Keeping the conversions in a method that runs on each build preserves the timing, and the comment on the method says so.

Take an instance with title "A", subtitle "B" and a two-element items list. Under the present lines, the else branch copies these to locals and builds a ComposeScreenLambda with "A" first, "B" second and the same list object in seventh position, wrapped under -2118925068. Under the new lines, createScreenContent passes "A", "B" and that same list object in the same positions, and the constant has the same value, so composableLambda receives equivalent arguments. The trailing three nulls of the Surface call do not move either.

Now take a null drawer state. The present code fails with a NullPointerException on state.real while the content arguments are being evaluated. The new code fails with the same exception on this.$state.real, also inside the else branch and before Surface.Surface is entered. Callers pass DrawerState.of(drawerState) in that position, so this is probably not a case that arises, but I see no reason to add a guard or to move the failure.

The one difference other code can notice is the declared type of $scope. The old assignment from a constructor parameter of type ContextScope shows that it is a CoroutineScope, so source that reads the field as a CoroutineScope still compiles. The field is final, so nobody outside assigns a wider value to it. Anything built separately against the old field type would need recompiling, which for a single program should be an ordinary build. Constructor arguments keep their types and order.

A test should pin the mapping from captured values to ComposeScreenLambda arguments, since position is the easiest thing to get wrong here. Distinct strings for title, subtitle, actionLabel, message and footerText, along with two different lists, would expose any swap. If the test setup can stand in for a Composer, it is also worth running the building path twice and checking that each run builds new content under the same key, because that is the timing I am deliberately keeping.

@@ -1,14 +1,13 @@
 /*
  * Fills a Surface with the sheet background and drawer content colors and places a
  * ComposeScreenLambda inside it. The title, texts, lists, drawer state and callbacks captured at
- * construction are passed along. Several values are converted to the types ComposeScreenLambda
- * takes just before it is built.
+ * construction are passed along. createScreenContent converts several of them to the types
+ * ComposeScreenLambda takes, each time the content is built.
  */
 package app.navigation;
 
 import composables.ComposableLambdas;
 import core.Unit;
-import coroutines.CoroutineScope;
 import functions.ComposeFunction0;
 import functions.ComposeFunction1;
 import functions.Function2;
@@ -23,10 +22,13 @@
 import theme.AppColors;
 
 public final class ScaffoldContentLambda extends ComposableLambdaBase implements Function2 {
+    // Key of the screen content inside the Surface. It stays fixed across invocations.
+    private static final int SCREEN_CONTENT_KEY = -2118925068;
+
     public final String $title;
     public final String $subtitle;
     public final String $actionLabel;
-    public final CoroutineScope $scope;
+    public final ContextScope $scope;
     public final DrawerState $state;
     public final String message;
     public final List items;
@@ -50,6 +52,24 @@
         this.$onDismiss = onDismiss;
     }
 
+    // Builds the content of the Surface from the captured values. The drawer state, onAction and
+    // onDismiss are converted here on every call, so state.real is read when the content is built
+    // and not when this lambda is constructed.
+    private ComposeScreenLambda createScreenContent() {
+        return new ComposeScreenLambda(
+                this.$title,
+                this.$subtitle,
+                this.$actionLabel,
+                (m4.e_2) this.$scope,
+                K.t0_2.of(this.$state.real),
+                this.message,
+                this.items,
+                this.selectedItems,
+                W3.a_2.of(this.$onAction),
+                this.$footerText,
+                W3.c_2.of(this.$onDismiss));
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -60,23 +80,9 @@
         } else {
             long containerColor = Colors.sheetBackground;
             long contentColor = AppColors.drawerContent;
-            ComposeFunction1 onDismiss = this.$onDismiss;
-            // The constructor takes a ContextScope, so this cast holds.
-            ContextScope scope = (ContextScope) this.$scope;
-            String title = this.$title;
-            String subtitle = this.$subtitle;
-            String actionLabel = this.$actionLabel;
-            DrawerState state = this.$state;
-            String message = this.message;
-            List items = this.items;
-            List selectedItems = this.selectedItems;
-            ComposeFunction0 onAction = this.$onAction;
-            String footerText = this.$footerText;
-            // The content is a new ComposeScreenLambda under the fixed key -2118925068. Before it
-            // is built, the drawer state, onAction and onDismiss go through of(...) conversions,
-            // and the scope goes through a cast.
-            Surface.Surface(0.0F, 1573248, containerColor, contentColor, composer, ComposableLambdas.composableLambda(-2118925068, composer,
-                    new ComposeScreenLambda(title, subtitle, actionLabel, (m4.e_2) scope, K.t0_2.of(state.real), message, items, selectedItems, W3.a_2.of(onAction), footerText, W3.c_2.of(onDismiss))),
+            // Each run hands the Surface a newly built ComposeScreenLambda under the same key.
+            Surface.Surface(0.0F, 1573248, containerColor, contentColor, composer,
+                    ComposableLambdas.composableLambda(SCREEN_CONTENT_KEY, composer, createScreenContent()),
                     null, null, null);
         }
         return Unit.INSTANCE;
